In the cell edit popup of a hyperlink column, clicking "show link" brings up the link target field, but after that the field stays there for good. If the user opens the field, enters nothing, and closes the popup, every later edit in that popup still shows an empty link field instead of the compact "show link" switcher.

When the popup opens again and the column still has no link rule, it should go back to showing the switcher. A column that does have a link rule should keep showing the field as it does today.

Today `EditorPopupAdapter.refresh()` does real work only on the first refresh that sees a `HyperlinkColumnFacade`. It stores the facade and calls `adaptLinkField(this.facade.hasLinkRule())`. Every later refresh skips that block, because `this.facade` is no longer null. All it does then is call `hookColumnActionListener()`. So the decision between link field and switcher is made once per popup and never looked at again.

Inside `adaptLinkField`, the `on` branch builds `link` and `targetFig` if needed, moves `targetFig` into `popup.bar` and takes the switcher out of `popup.bottomBar`. The other branch is `else if (link == null)`, so it only runs while the field has never been built. Once the switcher's mouse handler has called `adaptLinkField(true)`, nothing can put the switcher back, and nothing ever removes `targetFig` from the bar. That is why the field sticks around even when the user never gave it a rule.

The fix has two parts. First, the adapter needs to know whether the field is currently in the bar. Second, each refresh after the first should collapse a shown field when the facade reports no link rule. I am adding a private `linkShown` flag and setting it at the end of the branch logic in `adaptLinkField` to the value of `on`. That covers every path: the first refresh, the switcher click, and the new collapse. I considered asking `popup.bar.children` whether it contains `targetFig`. The file only ever calls `size()` on `children`, though, so keeping my own flag avoids leaning on more of that API than is already in use. In `refresh()` I merge the two `instanceof` checks into one block. The first-time setup stays as it is. An `else if (linkShown && !this.facade.hasLinkRule())` calls `adaptLinkField(false)`, and `hookColumnActionListener()` is still called on every refresh, just as before.

I only call `adaptLinkField` again when a collapse is actually needed. I do not call it on every refresh. That method always ends by resizing and revalidating the popup, and doing so on each open would add a relayout that no visible state needs.

The `else` branch of `adaptLinkField` loses its `link == null` condition. It now removes `targetFig` from the bar when one exists, then creates the switcher if needed, and then removes and re-adds it to `bottomBar`. The remove-before-add mirrors what the `on` branch already does for `targetFig`, and it keeps the switcher from showing up twice. Removing a figure that is not a child is already tolerated: the `on` branch removes a freshly built `targetFig` and possibly a null switcher. Dropping `link == null` changes nothing for the first refresh, where `link` is always still null. The null-checked removal of `targetFig` means that call still does no removal. The existing `link`, `targetFig` and edit listener are kept, so a second click on the switcher reuses them through the `link != null` path without adding another edit listener. The size code after the branches is unchanged. After a collapse the height follows the preferred size, while the width does not drop below `popup.bounds.width`. The file header and the comment in `refresh()` describe the set-up as a first-refresh-only affair, so both comments need to mention the later collapse.

Here is one example. The popup opens on a hyperlink column without a rule, and the first refresh adds the switcher with `linkShown` false. The user clicks it, so the field is inserted and `linkShown` becomes true. The user then closes the popup without applying anything. On the next `ABOUT_TO_EDIT`, the present code leaves the empty field in the bar and no switcher. The new code sees `linkShown` true and `hasLinkRule()` false, so `targetFig` leaves the bar, the switcher returns and `linkShown` is false again. In a second example, the user types a target and the edit is applied through `facade.setLink(true)`. If the facade then reports a link rule, which is probably how `hasLinkRule()` behaves after a recorded link, the next refresh keeps the field where it is.

There is one edge case. Text that was typed but never applied, for example because the popup was closing or the proposal pane was open, does not count as a rule, so the field collapses. That matches what the facade knows. The text itself is presumably kept by the rule manager behind `link`, so reopening through the switcher shows whatever that manager holds.

A test should open a popup for a rule-less hyperlink column and click the switcher. After another `ABOUT_TO_EDIT` it should check that `targetFig` is gone from `popup.bar` and that the switcher sits in `popup.bottomBar` exactly once. It should also check that a column with a link rule keeps the field in the same position, just before the bar's last child, across repeated opens.

@@ -3,7 +3,8 @@
  * When a popup is about to edit, one `EditorPopupAdapter` per popup is created on first use and
  * kept in a map, then refreshed. On its first refresh with a hyperlink facade, the adapter either
  * inserts the link field into the popup bar or puts a "show link" switcher in the bottom bar.
- * Clicking the switcher inserts the field. An applied edit goes to `setLink(true)` on the facade,
+ * Clicking the switcher inserts the field. On later refreshes, a shown field whose facade has no
+ * link rule is taken out again and the switcher returns. An applied edit goes to `setLink(true)` on the facade,
  * which records the link change as a transaction when the text differs.
  */
 package de.evbenia.resources.ui.config.view;
@@ -72,6 +73,10 @@
 		private HyperlinkFigure switcher;
 		private ManagedTextFigure link;
 		private EditListener editListener;
+		/**
+		 * Whether the link field is currently shown in the popup bar.
+		 */
+		private boolean linkShown;
 
 		public EditorPopupAdapter(ColumnCellEditPopupFigure popup) {
 			this.popup = popup;
@@ -82,13 +87,16 @@
 			ColumnFacade popupFacade = popup.getFacade();
 			
 			// The facade is stored only once. The link field or switcher is set up on the first
-			// refresh where the popup shows a hyperlink facade.
-			if (this.facade == null && popupFacade instanceof HyperlinkColumnFacade) {
-				// save facade
-				this.facade = (HyperlinkColumnFacade) popupFacade;
-				adaptLinkField(this.facade.hasLinkRule());
-			}
+			// refresh where the popup shows a hyperlink facade. On later refreshes, a shown link
+			// field whose facade has no link rule collapses back to the switcher.
 			if (popupFacade instanceof HyperlinkColumnFacade) {
+				if (this.facade == null) {
+					// save facade
+					this.facade = (HyperlinkColumnFacade) popupFacade;
+					adaptLinkField(this.facade.hasLinkRule());
+				} else if (linkShown && !this.facade.hasLinkRule()) {
+					adaptLinkField(false);
+				}
 				hookColumnActionListener();
 			}
 				
@@ -123,7 +131,11 @@
 				popup.bar.remove(targetFig);
 				popup.bar.add(popup.bar.children.size() - 1, targetFig);
 				popup.bottomBar.remove(switcher);
-			} else if (link == null) {
+			} else {
+				// Take a shown link field out again so the switcher can replace it.
+				if (targetFig != null) {
+					popup.bar.remove(targetFig);
+				}
 				
 				if (switcher == null) {
 					switcher = new HyperlinkFigure(I18NKeys.showLink);
@@ -134,8 +146,11 @@
 						}
 					});
 				}
+				// Removing before adding keeps the switcher from appearing twice.
+				popup.bottomBar.remove(switcher);
 				popup.bottomBar.add(switcher);
 			}
+			linkShown = on;
 
 			// set overall size
 			Dimension size = popup.getPreferredSize();
